Two of the video meeting tests point the app at a dead backend address by setting the "lawyerapp.base_url" system property and never put it back. Since system properties live for the whole test JVM, anything that runs afterwards probably talks to a dead port unless something else resets it. The tests should restore whatever address was set before, even when an assertion fails. The "start report fails" test also does not check that the screen actually stays open or that nothing was stored. The first test should also confirm that the in-meeting event stores exactly one record.

Two tests break the backend on purpose. aStartReportThatFailsLeavesTheScreenUsable does it after setup, so that only the start report fails. aFailedRequestClosesTheScreen does it before setup, so that the meeting fetch itself fails. Both call System.setProperty("lawyerapp.base_url", "http://127.0.0.1:9/") and simply return. System properties are global to the JVM, and Robolectric does not reset them between tests. Any test that runs later in the same JVM, in this class or elsewhere, therefore sees port 9 unless the shared base class happens to reset the property. Whether it does still has to be checked, and nothing in these lines relies on it. Run order decides which tests suffer, so this is an order-dependent failure waiting to happen.

The fix is to remember the previous value and restore it in a finally block. System.setProperty already returns the previous value, or null if there was none. Restoring therefore means setting that value back, or calling System.clearProperty when it was null. Setting the property to an empty string instead would leave it defined and probably confuse whatever reads it. I put this in two small private helpers, pointAtDeadServer and restoreBaseUrl, with the property name and dead address as constants. Both tests then share one spelling of the key and the URL. I prefer this to an @After method that always clears the property. An @After that clears it would throw away a value that a build or the base class set on purpose. Restoring the exact prior value is the only version that leaves the JVM as the test found it.

Scoping matters in each test. In the start-report test, the try block wraps the status change and the idle() that lets the failing request finish. The assertions then run against the restored address, which is fine because they only read local state and the fake store. In the fetch-failure test, setup, idle and the assertions all sit inside the try. A failing assertion must still restore the property, and that is exactly what the finally guarantees.

The start-report test is also weaker than its name. It checks only that the latest dialog is no longer showing. An activity that hid its dialog and then called finish() would pass, yet that is the opposite of "usable". I add assertFalse(activity.isFinishing()), mirroring the assertTrue in the fetch-failure test. The two tests then pin down the different reactions to the two kinds of failure. I also assert that server.store.videoRecords has size 0. The report never reached the fake server, so a record appearing would mean something wrote to the store along another path.

In the first test, the record list is read with get(0) right after the in-meeting event. Its size is first checked only after the idle event. The comment there speaks of the size "staying 1". As written, though, an in-meeting event that stored two records followed by an idle event would only fail at the end, with a message that blames the end step. I add assertEquals(1, server.store.videoRecords.size()) straight after the in-meeting idle(). A duplicate start is then reported where it happens, and "staying" becomes literally true. This sharpens a check and loosens none.

Here is an example. Suppose the property was unset before this class runs and the fetch-failure test runs first. Today, afterwards System.getProperty("lawyerapp.base_url") returns "http://127.0.0.1:9/". A following first test would then, unless the base class resets it, get "数据加载失败" instead of the meeting number. With the helpers, the property is cleared again in the finally, and getProperty returns null as before. Take a second case, where a value such as the fake server's URL was set before. restoreBaseUrl then writes that same string back rather than clearing it.

Now the start-report case itself. The in-meeting event fires against the dead address, the dialog closes and the activity stays open. The new checks see isFinishing() false and a record count of 0, and both pass. If the activity instead finished on this error, the old test would pass and the new one would fail on isFinishing.

The class header comment states what the tests cover. It now says "a failed start report leaves the screen usable". I extend it to say the screen stays open and nothing is stored. I also note that tests pointing at a dead address restore the base URL, so the comment matches the new behaviour. The in-line comments about when the URL is changed stay true and stay in place.

Nothing outside this file changes. The helpers are private, the test method names stay as they are, and the dead address is the same literal the tests already use. The calls are all to the JDK's System class or to members these tests already reach through the base class and the fake server store.

@@ -3,7 +3,8 @@
  * logged-in user's meeting, kept under "u" plus the user ID in the fake store. It shows the number
  * and password, tries to join, and stops at the SDK message without closing. In-meeting then idle
  * status events make the backend store one record and later fill in its EndTime. A failed start
- * report leaves the screen usable, while a failed fetch closes it.
+ * report leaves the screen open and stores nothing, while a failed fetch closes it. Tests that point
+ * the app at a dead address put the previous base URL back afterwards, so later tests are unaffected.
  */
 package com.alririx.lawyerapp.meeting;
 
@@ -32,6 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoMeetingTest extends AppTestBase {
 
+    /** The system property the app reads its backend address from. */
+    private static final String BASE_URL_PROPERTY = "lawyerapp.base_url";
+
+    /** An address on which nothing listens, so every request to it fails. */
+    private static final String DEAD_BASE_URL = "http://127.0.0.1:9/";
+
+    /** Points the app at {@link #DEAD_BASE_URL} and returns the address it used before. */
+    private static String pointAtDeadServer() {
+        return System.setProperty(BASE_URL_PROPERTY, DEAD_BASE_URL);
+    }
+
+    /** Puts back the address returned by {@link #pointAtDeadServer()}, or clears it if none was set. */
+    private static void restoreBaseUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previous);
+        }
+    }
+
     @Test
     public void theMeetingIsFetchedJoiningStopsAtTheUnauthorisedSdkAndItsStartAndEndAreStoredByTheBackend() throws Exception {
         login();
@@ -47,6 +68,7 @@
         idle();
         // The record map is kept and read again after the idle event: the size staying 1 and
         // EndTime changing show the end updated this same record rather than adding one.
+        assertEquals(1, server.store.videoRecords.size());
         Map<String, Object> record = server.store.videoRecords.get(0);
         assertEquals("", record.get("EndTime"));
         activity.onStatusChanged(MeetingStatus.MEETING_STATUS_IDLE, 0, 0);
@@ -62,21 +84,31 @@
         VideoMeetingActivity activity = Robolectric.setupActivity(VideoMeetingActivity.class);
         idle();
         // The base URL is changed after the fetch has succeeded, so only the start report fails.
-        System.setProperty("lawyerapp.base_url", "http://127.0.0.1:9/");
-        activity.onStatusChanged(MeetingStatus.MEETING_STATUS_INMEETING, 0, 0);
-        idle();
+        String previous = pointAtDeadServer();
+        try {
+            activity.onStatusChanged(MeetingStatus.MEETING_STATUS_INMEETING, 0, 0);
+            idle();
+        } finally {
+            restoreBaseUrl(previous);
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.store.videoRecords.size());
     }
 
     @Test
     public void aFailedRequestClosesTheScreen() throws Exception {
         login();
         // Here the base URL is changed before setup, so the meeting fetch itself fails.
-        System.setProperty("lawyerapp.base_url", "http://127.0.0.1:9/");
-        VideoMeetingActivity activity = Robolectric.setupActivity(VideoMeetingActivity.class);
-        idle();
-        assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        String previous = pointAtDeadServer();
+        try {
+            VideoMeetingActivity activity = Robolectric.setupActivity(VideoMeetingActivity.class);
+            idle();
+            assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+        } finally {
+            restoreBaseUrl(previous);
+        }
     }
 
     @Test
